The product-category screen fails silently or crashes in several ways. A network failure shows nothing. A non-200 status on the list or on a change shows nothing. An empty result list in a change reply throws. An unexpected result code, or a rejected move-up, is ignored. Tapping "up" on the first row crashes the screen. Blank names are sent to the server from both the save button and the edit dialog.

Every failure should now give the user a short toast that names the action that failed. Blank names should be refused locally, and the first row should refuse to move up.

The screen sends every category change through one presenter and works out which toast to show by reading `httpType`. That works for the happy paths, but each failure path either does nothing or throws. `OnFaild` has an empty body, so a dropped connection or a parse failure leaves the user with no feedback. Each branch of `OnSuccess` checks `result.getStatus() == 200` and has no else. A change answered with status 500 looks exactly like a tap that was never sent.

The change branch also reads `result.getData().get(0)` without any check. A 200 reply with an empty data list throws from inside the success callback. After that, the result code is only compared with 1 and 2. Any other code produces no message. A move-up answered with 2 produces none either, because the move-up branch only handles 1.

In `onItemChildClick`, the up button always reads `data.get(position - 1)`. At position 0 that is `data.get(-1)`, which throws `IndexOutOfBoundsException` and takes the fragment down. The user only needs to tap "up" on the top row. On the input side, `onViewClicked` passes whatever is in the field. An empty field is serialised as {"parentName":""} and " " as {"parentName":" "}, and both are sent. The edit dialog callback casts the value and sends it in the same way, with no check.

I want each failure to name its action, so the toast reads "商品分类删除失败…" rather than a generic network error. `httpType` already records the last change, so I derive the action name from it with a small private helper. The helper returns "商品分类增加", "商品分类删除", "商品分类编辑" or "商品分类上移" for 0 to 3. Any other value falls back to "商品分类操作". Only the suffix differs between call sites: a status code, a result code, or a hint to check the network.

`OnFaild` is shared by the list reload and the four changes. With the current values it cannot tell a failed reload from a failed change. The last change's `httpType` stays set after its success, and the reload that follows would be misreported as that change. So I give the reload its own value, 4. `getSpProductLable` sets it, and the helper maps it to "获取商品分类". This is safe because the category reply is matched by type in `OnSuccess` and never reads `httpType`.

Reloads are only started from `onBindView` and after a change's success toast, and by then the change's reply has been handled. One race was already there: a user could start a new change while a reload is in flight, and the reload's failure would then carry the new change's name. That only affects the wording of a toast, so I accept it. The comment listing the meaning of each `httpType` value gains the new entry.

Another option is to raise exception text or server messages. The bean classes only expose status, data and result in the lines I work with. Exception messages from the network layer are technical and often English. So I keep fixed Chinese texts that match the existing toasts, and add the numeric status or result code where it helps with support.

In the list branch, a non-200 status now shows "获取商品分类失败(状态码 N)" and keeps the current rows. The comment that said a non-200 status leaves the rows in place is narrowed to the empty-data case. I keep an empty data list with a 200 status silent, because that may simply mean nothing changed.

In the change branch, I check `result.getData()` for null or empty before `get(0)`. If it is, the user sees "<action>失败，未返回处理结果" and the method returns. I call `isEmpty()` directly instead of declaring a typed local. That way I rely only on the list type already implied by `get(0)`.

Any result code other than 1 or 2 now shows "<action>失败(结果码 N)" and returns before the per-action chain. The move-up branch gains an else, which shows "商品分类上移失败" for a 2. A non-200 status on a change shows "<action>失败(状态码 N)". The comment above `resultType` is rewritten to match. I leave the existing success and rejection toasts and the reload calls untouched.

For input, `onViewClicked` reads the text once and rejects a name whose `trim()` is empty with "请输入分类名称". A non-blank name is passed on exactly as typed, so what reaches the server for valid input does not change. The edit dialog callback does the same check, with a null check as well, since the cast of `param` could yield null. It then shows "分类名称不能为空". The up button checks `position <= 0` first, shows "已经是第一个分类，无法上移" and breaks out of the switch. Only then does it read the row above. Delete needs no local check.

Here are two examples. Tapping up on index 0 currently throws from `data.get(-1)`. Afterwards the user sees the toast and no request is sent. Tapping up on index 3 still sends the ids at 3 and 2. A delete answered with status 200, data [{result: 3}] currently shows nothing. Afterwards it shows "商品分类删除失败(结果码 3)". The same delete answered with status 500 shows "商品分类删除失败(状态码 500)". A test should pin down that blank and whitespace-only names never reach `toModel` and that the first row produces no swap request. It should also check that a change followed by a failing reload reports "获取商品分类失败" rather than the change's name.

@@ -70,7 +70,7 @@
      * rows are ProductClassifyResult items.
      */
     private ProductClassifyAdapter mAdapter;
-    //0代表是添加分类 1代表是删除分类 2代表是编辑分类 3代表是上移分类
+    //0代表是添加分类 1代表是删除分类 2代表是编辑分类 3代表是上移分类 4代表是获取分类列表
     private int httpType = -1;
 
     @Override
@@ -118,7 +118,29 @@
      */
     public void getSpProductLable() {
         // Sends no parameters; OnSuccess shows the reply when it is a SpProductLableBean.
+        // httpType 4 lets OnFaild name the list reload when it fails.
+        httpType = 4;
         mPresenter.toModel("getSpProductLable", null);
+    }
+
+    /**
+     * 当前请求对应的操作名称，用于失败提示
+     */
+    private String getHttpActionName() {
+        switch (httpType) {
+            case 0:
+                return "商品分类增加";
+            case 1:
+                return "商品分类删除";
+            case 2:
+                return "商品分类编辑";
+            case 3:
+                return "商品分类上移";
+            case 4:
+                return "获取商品分类";
+            default:
+                return "商品分类操作";
+        }
     }
 
     /**
@@ -193,7 +215,13 @@
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         // Sends the field's current text as the new category name; the field is not cleared here.
-        postAddSpProductLable(edtProduct.getText().toString());
+        // A blank name is rejected with a toast instead of being sent.
+        String lableName = edtProduct.getText().toString();
+        if (lableName.trim().isEmpty()) {
+            ToastUtils.showShort("请输入分类名称");
+            return;
+        }
+        postAddSpProductLable(lableName);
     }
 
     @Override
@@ -205,20 +233,32 @@
             if (result.getStatus() == 200) {
                 List<SpProductLableBean.SpProductLableResult> data = result.getData();
                 if (ListUtils.isNotEmpty(data)) {
-                    // Only the first data entry's result list is shown; a non-200 status or empty
-                    // data leaves the current rows in place.
+                    // Only the first data entry's result list is shown; empty data leaves the
+                    // current rows in place.
                     List<ProductClassifyResult> list = data.get(0).getResult();
                     mAdapter.setNewData(list);
                 }
+            } else {
+                // A non-200 status keeps the current rows but tells the user the reload failed.
+                ToastUtils.showShort("获取商品分类失败(状态码 " + result.getStatus() + ")");
             }
 
         } else if (oBean instanceof ShopResultBean) {
             ShopResultBean result = (ShopResultBean) oBean;
             if (result.getStatus() == 200) {
+                if (result.getData() == null || result.getData().isEmpty()) {
+                    ToastUtils.showShort(getHttpActionName() + "失败，未返回处理结果");
+                    return;
+                }
                 ShopResultBean.DataBean dataBean = result.getData().get(0);
                 // A result of 1 counts as success for every change, and 2 marks the rejection
-                // named in each toast; any other value, or 2 after a move up, shows nothing.
+                // named in each toast; a move up answered with 2 reports a plain failure, and any
+                // other value reports the unexpected code.
                 int resultType = dataBean.getResult();
+                if (resultType != 1 && resultType != 2) {
+                    ToastUtils.showShort(getHttpActionName() + "失败(结果码 " + resultType + ")");
+                    return;
+                }
 
                 if (httpType == 0) {
                     if (resultType == 1) {
@@ -247,14 +287,20 @@
                     if (resultType == 1) {
                         ToastUtils.showShort("商品分类上移成功");
                         getSpProductLable();
-                    }
-                }
+                    } else {
+                        ToastUtils.showShort("商品分类上移失败");
+                    }
+                }
+            } else {
+                ToastUtils.showShort(getHttpActionName() + "失败(状态码 " + result.getStatus() + ")");
             }
         }
     }
 
     @Override
     public void OnFaild(Throwable e) {
+        // The presenter reports network or parsing failures here; tell the user which action failed.
+        ToastUtils.showShort(getHttpActionName() + "失败，请检查网络后重试");
     }
 
     @Override
@@ -264,6 +310,11 @@
         ProductClassifyResult productClassifyResult = data.get(position);
         switch (view.getId()) {
             case R.id.txt_up:
+                // The first row has nothing above it to swap with.
+                if (position <= 0) {
+                    ToastUtils.showShort("已经是第一个分类，无法上移");
+                    break;
+                }
                 // Pairs the tapped row with the one directly above it: tapping index 3 sends the
                 // ids at index 3 and 2 as orgId and desId.
                 ProductClassifyResult result = data.get(position - 1);
@@ -271,7 +322,8 @@
                 break;
             case R.id.txt_edit:
                 // The dialog opens prefilled with the current name. Its callback casts the entered
-                // value to String and sends it with the id captured from the tapped row.
+                // value to String, rejects a blank name, and sends it with the id captured from
+                // the tapped row.
                 EditPriceDialog editPriceDialog = new EditPriceDialog(0, "输入分类名称", productClassifyResult.getParentName());
                 editPriceDialog.setCancelable(true);
                 editPriceDialog.setShowBottom(false);
@@ -279,6 +331,10 @@
                     @Override
                     public void setOnItemClick(Object param) {
                         String editName = (String) param;
+                        if (editName == null || editName.trim().isEmpty()) {
+                            ToastUtils.showShort("分类名称不能为空");
+                            return;
+                        }
                         postEditSpProductLable(productClassifyResult.getId(), editName);
                     }
                 });
